On the technician map, every poll snaps the view back to the first technician, so anyone who has dragged elsewhere loses their place. Choosing a technician doesn't move the map to them or make their marker stand out. The order tracking map also pulls back to the technician after a drag.

The map should stay where the user leaves it. A chosen or tracked technician should be brought into view and followed until the user drags away, and a chosen one should stand out from the others. One tap should return to that technician, or show everyone when none is chosen.

`OsmMap` has no notion of what the user is looking at. Its `update` lambda removes every `Marker`, adds them again from `points`, and then calls `map.controller.setCenter` on the first point. That last step is unconditional, so any update, whatever caused it, moves the map to the first entry of the list.

On the dashboard this works against normal use. Take a list with technician A at (-6.20, 106.80) first and technician B at (-6.90, 107.60) second. The user drags the map to B's area to see who is nearby, fresh data arrives, and the present code centres on (-6.20, 106.80) again. The zoom survives, because it is set only in `factory`, but the position doesn't.

Selection has the same cause. Clicking B's marker calls `onSelect` with index 1, which the dashboard turns into `vm.selectTeknisi` with B's id. The selected id never reaches `OsmMap`, so the update that follows still centres on A while the detail card describes B. Nothing on the map tells B's marker from the rest either.

On the tracking map, centring on the single marker at each refresh is useful, because the user wants to watch the technician approach. It becomes a nuisance only once the user has deliberately moved the map. So I can't simply stop recentring everywhere. The map has to know whether there is a subject to follow and whether the user is still content to follow it.

The smallest fix would be a flag that centres once and never again. That would cure the dashboard, but the tracked technician would drift out of view, and a selection would still not move the map. Passing a different "follow" boolean from each screen wouldn't cover the dashboard either, since the same map has to stay still with nobody selected and follow once somebody is. I prefer a single rule driven by an optional focus key.

Each marker therefore becomes an `OsmMapPoint` with a `key` that stays the same from poll to poll, and `OsmMap` takes a `focusKey`. The dashboard passes `state.selectedId` and the tracking screen passes `orderId`, which is also the key of its only point. An index wouldn't do as the key, because a refreshed list may come in another order. Giving each point its own `onClick` also removes the mapping from marker index back to list entry, and the tracking marker keeps the empty default, so clicking it still does nothing.

The decisions about movement go into `OsmMapCamera`, remembered next to the `AndroidView`. It moves the map in four cases: the first time there are points, when the focus changes to a point that is present, when a followed point is refreshed, and when the user presses the button. Its fields are plain variables and not Compose state, because they are read only during map updates, touches and button presses, and changing them should not cause a recomposition.

With the example above and no selection, the first update centres on A as today and sets `placed`. After the user drags to B, the next update finds no focused point and `placed` already true, so neither branch runs and the map stays. If the user then selects B, `focusKey` changes, `following` becomes true and the centre becomes (-6.90, 107.60). Closing the selection sets `focusKey` back to null, which leaves the map at B instead of jumping to A.

For tracking, suppose the technician goes from (-6.20, 106.80) to (-6.21, 106.81). Without a drag, both the present and the new code centre on the second position. After a drag, the present code still pulls the map to (-6.21, 106.81), while the new code moves the marker there and leaves the view alone. Pressing the button turns following on again, so later positions are centred once more.

To notice a drag I use a touch listener on the `MapView` that always returns false, so osmdroid still handles the gesture itself. A scroll listener on the map is the obvious alternative, but our own `setCenter` calls would probably trigger it too, and I would have to tell the two sources apart. The listener compares the distance from the touch-down point with the platform's `scaledTouchSlop`, so the slight finger movement in a tap on a marker doesn't end following. A pinch that moves the first finger past that distance does end it, which is fair because a pinch usually shifts the view as well.

A few cases need care. If the selected technician drops out of the list, `focused` is null and the map stays still. `following` isn't reset, so if that technician comes back, a user who had dragged away isn't pulled back, and one who hadn't resumes following. An empty first list leaves `placed` false, so the first technicians to arrive are still centred. Selecting the technician who is already selected doesn't change the key, so after a drag the way back is the button.

The button appears in the corner whenever the map has points. With a focused point it centres on it and resumes following. Without one it fits all positions using `zoomToBoundingBox` and a border of 48 dp, and that is the only place where this code changes the zoom after `factory` has set it to 13. Positions go through `distinct` first, because a box around technicians standing at exactly the same coordinates has no extent, and plain centring serves that case better. I use `setCenter` and not an animation for the other moves, because a running animation could contend with a finger that has just started to drag.

To make the choice visible, the other markers drop to half opacity while a focused point is present, and the focused one is added last so that it is drawn above its neighbours. With no selection every marker keeps full opacity, and the single tracking marker is always the focused one, so it never looks dimmed. The comments that describe recentring on every update become false and have to change along with the behaviour.

A test should pin down the centre after a sequence of updates on a real `MapView`, which probably means an instrumented test through the screens, since the camera class is private. The cases worth having are: a second update without selection keeps a dragged centre; selecting an entry that isn't first centres on it; a followed point that moves takes the centre with it; a drag past the slop stops that until the button is pressed; and clearing the selection moves nothing. One thing still has to be checked on a device, namely that the button doesn't collide with osmdroid's own zoom controls in the 240 dp tracking map.

@@ -2,12 +2,16 @@
  * Draws two map screens on osmdroid: a dashboard of online technicians and the tracking view of
  * one order. Both collect a StateFlow from MapViewModel and tie polling to composition with
  * DisposableEffect, so polling starts when a screen appears and stops when it leaves. OsmMap is
- * shared by both: it builds the MapView once, and on each update it replaces all markers and
- * recentres on the first point. On the dashboard, a click on a marker or on a list card selects a
- * technician by id, and the detail card looks that id up in the current list.
+ * shared by both: it builds the MapView once and replaces all markers on each update, while
+ * OsmMapCamera decides whether the view moves as well. On the dashboard, a click on a marker or on
+ * a list card selects a technician by id; the detail card looks that id up in the current list and
+ * the map follows it until the user drags away.
  */
 package com.melnotix.konsumenapp.ui.map
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Engineering
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material.icons.filled.Phone
@@ -37,12 +42,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,43 +70,132 @@
 import com.melnotix.konsumenapp.ui.theme.JtlTopBar
 import com.melnotix.konsumenapp.utils.Utils
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
-
-/** One marker a point; a click on a marker calls onSelect with its index. */
+import kotlin.math.hypot
+
+/** Space left between the outermost points and the edge of the map when all points are shown. */
+private const val MAP_FIT_BORDER_DP = 48
+
+/** One marker. Its key stays the same across updates; a click on the marker calls onClick. */
+private class OsmMapPoint(val key: Any, val position: GeoPoint, val title: String, val onClick: () -> Unit = {})
+
+/**
+ * Decides when the map moves: to the first points it gets, to a newly focused point, along with
+ * that point until the user drags the map, and when the user asks for it. Any other update leaves
+ * the view alone.
+ */
+private class OsmMapCamera {
+    private var map: MapView? = null
+    private var points: List<OsmMapPoint> = emptyList()
+    private var focusKey: Any? = null
+    private var placed = false
+    private var following = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The focused point, or null when nothing is focused or the point is not in the list. */
+    val focused: OsmMapPoint? get() = points.firstOrNull { it.key == focusKey }
+
+    // The listener only watches and never handles a click, so the accessibility lint has no case.
+    @SuppressLint("ClickableViewAccessibility")
+    fun attach(view: MapView) {
+        map = view
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y }
+                // The small movement within a tap must not count as a drag.
+                MotionEvent.ACTION_MOVE -> if (hypot(event.x - downX, event.y - downY) > slop) following = false
+            }
+            false
+        }
+    }
+
+    fun update(newPoints: List<OsmMapPoint>, newFocusKey: Any?) {
+        points = newPoints
+        if (newFocusKey != focusKey) {
+            focusKey = newFocusKey
+            following = newFocusKey != null
+        }
+        val target = focused
+        when {
+            target != null && following -> centreOn(target)
+            !placed -> points.firstOrNull()?.let { centreOn(it) }
+        }
+    }
+
+    /** Returns to the focused point and follows it again; without one, fits all points. */
+    fun recentre() {
+        val view = map ?: return
+        val target = focused
+        // Points at one and the same place give a box without extent, so they are only centred.
+        val positions = points.map { it.position }.distinct()
+        if (target != null) {
+            following = true
+            centreOn(target)
+        } else if (positions.size > 1) {
+            val border = (MAP_FIT_BORDER_DP * view.resources.displayMetrics.density).toInt()
+            view.zoomToBoundingBox(BoundingBox.fromGeoPoints(positions), false, border)
+        } else {
+            points.firstOrNull()?.let { centreOn(it) }
+        }
+    }
+
+    private fun centreOn(point: OsmMapPoint) {
+        map?.controller?.setCenter(point.position)
+        placed = true
+    }
+}
+
+/** Draws the points and follows the one whose key is focusKey until the user drags the map. */
 @Composable
-private fun OsmMap(points: List<Pair<GeoPoint, String>>, modifier: Modifier, onSelect: (Int) -> Unit = {}) {
-    // factory builds the MapView once. update runs after it and again on recomposition, so markers
-    // are rebuilt from the latest points each time. Centring on the first point on every update
-    // means a poll that moves that point also pans the map.
-    AndroidView(
-        modifier = modifier,
-        factory = { ctx ->
-            MapView(ctx).apply {
-                // MAPNIK is the standard OpenStreetMap tile style. Zoom 13 is set only here, so a
-                // zoom the user picks survives later updates.
-                setTileSource(TileSourceFactory.MAPNIK)
-                setMultiTouchControls(true)
-                controller.setZoom(13.0)
-            }
-        },
-        update = { map ->
-            map.overlays.removeAll { it is Marker }
-            points.forEachIndexed { i, (point, title) ->
-                map.overlays.add(Marker(map).apply {
-                    position = point
-                    this.title = title
-                    // Returning true marks the click as handled, so osmdroid's default marker
-                    // click handling is skipped. i is the marker's index in the points list of
-                    // this update.
-                    setOnMarkerClickListener { _, _ -> onSelect(i); true }
-                })
-            }
-            points.firstOrNull()?.let { map.controller.setCenter(it.first) }
-            map.invalidate()
-        }
-    )
+private fun OsmMap(points: List<OsmMapPoint>, modifier: Modifier, focusKey: Any? = null) {
+    val camera = remember { OsmMapCamera() }
+    Box(modifier) {
+        // factory builds the MapView once. update runs after it and again on recomposition, so
+        // markers are rebuilt from the latest points each time.
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { ctx ->
+                MapView(ctx).apply {
+                    // MAPNIK is the standard OpenStreetMap tile style. Updates never set the zoom,
+                    // so a zoom the user picks survives them.
+                    setTileSource(TileSourceFactory.MAPNIK)
+                    setMultiTouchControls(true)
+                    controller.setZoom(13.0)
+                    camera.attach(this)
+                }
+            },
+            update = { map ->
+                camera.update(points, focusKey)
+                val focused = camera.focused
+                map.overlays.removeAll { it is Marker }
+                // The focused marker is added last, so it is drawn above its neighbours.
+                points.sortedBy { it === focused }.forEach { point ->
+                    map.overlays.add(Marker(map).apply {
+                        position = point.position
+                        title = point.title
+                        alpha = if (focused == null || point === focused) 1f else 0.5f
+                        // Returning true marks the click as handled, so osmdroid's default marker
+                        // click handling is skipped.
+                        setOnMarkerClickListener { _, _ -> point.onClick(); true }
+                    })
+                }
+                map.invalidate()
+            }
+        )
+        if (points.isNotEmpty()) {
+            SmallFloatingActionButton(
+                onClick = { camera.recentre() },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                containerColor = JtlNavyLight,
+                contentColor = JtlOrange
+            ) { Icon(Icons.Default.CenterFocusStrong, "Pusatkan peta") }
+        }
+    }
 }
 
 // ─────────────────────────────────────────────────────────────────
@@ -124,12 +220,14 @@
         containerColor = JtlBackground
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // Points are built in teknisiList order, so the marker index passed to onSelect maps
-            // back through teknisiList[it] to the same technician.
+            // Points are keyed by technician id, so the selection finds its marker again after a
+            // poll. Without a selection the map stays where the user left it.
             OsmMap(
-                state.teknisiList.map { GeoPoint(it.latitude, it.longitude) to it.name },
+                state.teknisiList.map { t ->
+                    OsmMapPoint(t.id, GeoPoint(t.latitude, t.longitude), t.name) { vm.selectTeknisi(t.id) }
+                },
                 Modifier.fillMaxWidth().height(260.dp),
-                onSelect = { vm.selectTeknisi(state.teknisiList[it].id) }
+                focusKey = state.selectedId
             )
             // The card is shown only while the selected id resolves to a technician in the current
             // list.
@@ -225,13 +323,16 @@
                         }
                     }
                     // The map needs both a location object and the hasLocation flag. The single
-                    // marker keeps the map centred on the technician at each refresh, and with no
-                    // onSelect its clicks do nothing.
+                    // marker is the focused one, so the map follows the technician at each refresh
+                    // until the user drags it. With no onClick, clicks on the marker do nothing.
                     tracking.location?.takeIf { tracking.hasLocation }?.let { loc ->
                         SectionHeader("Lokasi Teknisi")
                         // The marker title falls back to "Teknisi" when no technician is attached.
-                        OsmMap(listOf(GeoPoint(loc.latitude, loc.longitude) to (tracking.teknisi?.name ?: "Teknisi")),
-                            Modifier.fillMaxWidth().height(240.dp))
+                        OsmMap(
+                            listOf(OsmMapPoint(orderId, GeoPoint(loc.latitude, loc.longitude), tracking.teknisi?.name ?: "Teknisi")),
+                            Modifier.fillMaxWidth().height(240.dp),
+                            focusKey = orderId
+                        )
                         Text("Update terakhir: ${loc.lastUpdate ?: "-"}", color = JtlTextSecondary, fontSize = 12.sp)
                     }
                 }
